The ruler test pins the tick layout at one display density only. At 254 dpi a millimetre is a round 10 px and the tick lengths are whole numbers, so a ruler that ignored density and drew fixed pixel spacings could still pass. The ruler needs to be checked at a second density, to show that spacing and tick length really follow it. The sketch test also stops at a single clear. It never shows that drawing works again afterwards, that a diagonal stroke appears, or that the clear button works a second time.

The ruler test sets `ydpi` and `xdpi` to 254 on the activity's display metrics, renders the content view's first child at 400 × 600, and probes rows. At that density a millimetre is exactly 10 px and an eighth of an inch is 31.75 px. All probe positions are written as literals: `mm * 10`, `mm * 10 + 5`, x = 50 for the centimetre-only column, x = 350 for the inch-only column, `y + 15` between eighths, and loop bounds `mm < 59` and `eighth < 18`. Because each number is baked in for one density, the test cannot tell whether the ruler scales with density or simply happens to draw 10 px spacings.

I want the same checks to run at a second density and to compute every probe from the density. The obvious second value is 127 dpi, half of 254. There a millimetre is exactly 5 px, an eighth is 15.875 px, and by the same proportions the tick lengths become 30, 20 and 12.5 px. Halving keeps the millimetre spacing a whole number, so the arithmetic in the test stays exact.

I could copy the ruler test and change the literals. I won't, because that leaves two blocks of magic numbers that drift apart. I'll move the body into one private helper that takes the dpi and derive everything from it. The two tests then become one-line calls with comments giving the pixel values for their density.

For the helper I compute the millimetre size as `dpi * 10 / 254f` rather than `dpi / 25.4f`. At 254 the first form gives exactly 10 and at 127 exactly 5, while dividing by the float 25.4 would carry a small error into every `Math.round`. The eighth is `dpi / 8`. The long-tick column is `Math.round(5 * mmPx)`: 50 at 254, which reproduces today's x = 50, and 25 at 127, where a 30 px centimetre tick reaches and a 20 px half-centimetre tick does not. On the right the probe is `400 - longOnly`: 350 at 254, again today's value, and 375 at 127. That assumes the inch ticks scale with density the same way the millimetre ticks probably do. The current comment only says that at 50 px in only full-inch ticks reach, so this part of the test is exactly what pins that assumption.

The between-tick offsets need care. Today the millimetre gap probe is `+ 5` and the inch one is `+ 15`. I use `(int) (mmPx / 2)` and `(int) (eighthPx / 2)`, which give 5 and 15 at 254, unchanged. At 127 they give 2 and 7. I truncate rather than round on purpose. With `dark` looking one row either side, a millimetre offset of 3 at 127 would probe rows 2 to 4. Row 4 sits next to the tick at 5, and an antialiased 1 px line there could tint it below red 200. Offset 2 probes rows 1 to 3, leaving a clean row before the next tick.

The loop bounds become conditions on the bitmap height: keep going while `mm * mmPx + mmPx < 600`, and the same for eighths. At 254 the millimetre loop stops when 59 · 10 + 10 = 600 is no longer below 600, so it covers 1 to 58 exactly as `mm < 59` does. The eighth loop accepts 17 (539.75 + 31.75 = 571.5) and rejects 18 (603.25), matching `eighth < 18`. At 127 the millimetre loop runs to 118 and the eighth loop to 36, covering four and a half inches. The last probes there are y = 590 + 2 and y = 572 + 7, both well inside the bitmap. Assertion messages gain the dpi so a failure says which density broke.

Computed bounds make `dark` fragile. Its comment admits that the lower row is clamped but the upper row is not, so a probe on the last row would make `getPixel` throw instead of reporting a pixel. I clamp the upper row to `bitmap.getHeight() - 1` and rewrite the comment to say any row is allowed. This loosens nothing: for every y the current tests pass, the rows examined are identical.

On the sketch side, `dragsDrawStrokesAndClearBlanks` draws a horizontal and a vertical stroke, clicks child 1 of the sketch's parent, and checks that both vanish. Two things are untested. A clear implemented by, say, disabling drawing or dropping the backing bitmap would pass this test and still leave a canvas that never draws again. And neither stroke is diagonal, so a path that only honoured one axis would go unnoticed.

I'll add a second sketch test. It draws the horizontal stroke, clears it, then drags from (20, 20) to (280, 380). `drag` splits the path into quarters, so the first move lands at (85, 110) and the second at (150, 200), exactly halfway. Both points lie on the straight line, and probably on any smoothed curve the view builds, since all five samples are collinear. The test asserts both points are dark. It also asserts that (250, 100), where the cleared horizontal stroke used to run, stays light; the diagonal reaches x = 250 only at about y = 338. A second clear must then blank (150, 200), which shows the button keeps working. Both tests need to press the button, so I move that lookup into a small `clear` helper next to `drag`, and the first sketch test calls it instead of repeating the cast chain.

For example, at 254 dpi millimetre 30 is probed at rows 299 to 301 in column 2 and column 50, as before. At 127 dpi it is probed at rows 149 to 151, and the gap after it at rows 151 to 153. Column 25 is dark only for millimetres 10, 20, 30 and so on. Under the current lines the 127 case does not exist at all, and a ruler that kept 10 px spacing would put millimetre 30 at row 300, which the new probe would catch at row 150.

The file header still describes a single ruler test and a single sketch test. I'll reword it to say the ruler tests fix the density at two values and that the sketch tests also check drawing after a clear. No behaviour of the activities changes, and nothing outside the test class depends on its private helpers.

@@ -1,9 +1,9 @@
 /*
  * Renders the ruler and sketch views into bitmaps with native graphics and checks single pixels.
  * render lays a view out at a fixed size over a white background, and dark treats a pixel as drawn
- * when its red channel falls below 200. The ruler test fixes the display density, so the tick
- * positions and lengths in pixels are known exactly. The sketch test feeds synthetic drags, then
- * presses the clear button.
+ * when its red channel falls below 200. The ruler tests fix the display density at two values, so
+ * the tick positions and lengths in pixels are known exactly and must scale with it. The sketch
+ * tests feed synthetic drags, press the clear button and check that drawing works again after it.
  */
 package com.example.multifunctional;
 
@@ -48,9 +48,10 @@
 
     /** Whether a line crosses the pixel (x, y) or a row next to it. */
     private static boolean dark(Bitmap bitmap, int x, int y) {
-        // Checks rows y-1 through y+1 to allow one pixel of rounding. The lower row is clamped at
-        // 0, but the upper row is not, so y must stay below the bitmap height minus 1.
-        for (int row = Math.max(0, y - 1); row <= y + 1; row++) {
+        // Checks rows y-1 through y+1 to allow one pixel of rounding, clamped to the bitmap on
+        // both sides so y may be any row, including the first and the last.
+        int last = Math.min(bitmap.getHeight() - 1, y + 1);
+        for (int row = Math.max(0, y - 1); row <= last; row++) {
             if (Color.red(bitmap.getPixel(x, row)) < 200) return true;
         }
         return false;
@@ -58,30 +59,57 @@
 
     @Test
     public void rulerTicksAreSpacedByTheDisplayDensity() {
+        // 10 px a millimetre, 100 px a centimetre, 254 px an inch; tick lengths: 60 px a
+        // centimetre, 40 px half, 25 px a millimetre. 58 millimetre ticks (580 px) fit.
+        assertRulerTicks(254);
+    }
+
+    @Test
+    public void rulerTicksFollowALowerDensity() {
+        // Half the density halves everything: 5 px a millimetre, 127 px an inch and tick lengths
+        // of 30, 20 and 12.5 px, so 118 millimetre ticks fit in the same 600 px.
+        assertRulerTicks(127);
+    }
+
+    /**
+     * Draws the ruler at 400 × 600 with both densities set to dpi and checks every tick that fits
+     * and the gaps between them. Every probe position follows from dpi.
+     */
+    private static void assertRulerTicks(float dpi) {
         NewRuler activity = Robolectric.setupActivity(NewRuler.class);
         DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
-        metrics.ydpi = 254; // 10 px a millimetre, 100 px a centimetre, 254 px an inch
-        metrics.xdpi = 254; // tick lengths: 60 px a centimetre, 40 px half, 25 px a millimetre
-        // The ruler is the first child of the content view, drawn at 400 × 600 so 58 millimetre
-        // ticks (580 px) fit.
+        metrics.ydpi = dpi;
+        metrics.xdpi = dpi;
+        // dpi * 10 / 254 rather than dpi / 25.4, so 254 and 127 give exactly 10 and 5 px.
+        float mmPx = dpi * 10 / 254f;
+        float eighthPx = dpi / 8;
+        // The ruler is the first child of the content view.
         Bitmap ruler = render(((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0), 400, 600);
-        for (int mm = 1; mm < 59; mm++) {
-            // At x = 2 every millimetre tick shows. At x = 50 only centimetre ticks (60 px) reach,
-            // not half-centimetre (40 px) or millimetre (25 px) ones; mm 30, for example, is dark
-            // there and mm 25 is not.
-            assertTrue("mm " + mm, dark(ruler, 2, mm * 10));
-            assertFalse("between " + mm, dark(ruler, 2, mm * 10 + 5));
-            assertTrue("cm tick longer " + mm, dark(ruler, 50, mm * 10) == (mm % 10 == 0));
+        // Five millimetres in from either edge only the longest ticks reach: centimetre ticks on
+        // the left (six millimetres, against four for half and 2.5 for millimetre ones) and
+        // full-inch ticks on the right. That is x = 50 and 350 at 254 dpi, 25 and 375 at 127.
+        int longOnly = Math.round(5 * mmPx);
+        // Half a spacing, rounded down so the probed rows keep clear of the next tick: 5 px and
+        // 15 px at 254 dpi, 2 px and 7 px at 127.
+        int mmGap = (int) (mmPx / 2);
+        int eighthGap = (int) (eighthPx / 2);
+        for (int mm = 1; mm * mmPx + mmPx < 600; mm++) {
+            // At x = 2 every millimetre tick shows; in the long-only column mm 30, for example,
+            // is dark and mm 25 is not.
+            int y = Math.round(mm * mmPx);
+            assertTrue("mm " + mm + " at " + dpi, dark(ruler, 2, y));
+            assertFalse("between " + mm + " at " + dpi, dark(ruler, 2, y + mmGap));
+            assertTrue("cm tick longer " + mm + " at " + dpi,
+                    dark(ruler, longOnly, y) == (mm % 10 == 0));
         }
-        for (int eighth = 1; eighth < 18; eighth++) {
-            // An eighth of an inch is 254 / 8 = 31.75 px, so eighth 3 sits at round(95.25) = 95.
-            // The inch scale runs down the right edge, which is why x = 398 is used.
-            int y = Math.round(eighth * 31.75f);
-            assertTrue("eighth " + eighth, dark(ruler, 398, y));
-            // y + 15 is about half the 31.75 px spacing, so it falls between ticks. At x = 350, 50
-            // px in from the right, only the full-inch ticks at eighths 8 and 16 reach.
-            assertFalse("between " + eighth, dark(ruler, 398, y + 15));
-            assertTrue("inch tick longer " + eighth, dark(ruler, 350, y) == (eighth % 8 == 0));
+        for (int eighth = 1; eighth * eighthPx + eighthPx < 600; eighth++) {
+            // At 254 dpi an eighth is 31.75 px, so eighth 3 sits at round(95.25) = 95. The inch
+            // scale runs down the right edge, which is why x = 398 is used.
+            int y = Math.round(eighth * eighthPx);
+            assertTrue("eighth " + eighth + " at " + dpi, dark(ruler, 398, y));
+            assertFalse("between " + eighth + " at " + dpi, dark(ruler, 398, y + eighthGap));
+            assertTrue("inch tick longer " + eighth + " at " + dpi,
+                    dark(ruler, 400 - longOnly, y) == (eighth % 8 == 0));
         }
     }
 
@@ -97,6 +125,11 @@
                     x1 + (x2 - x1) * step / 4, y1 + (y2 - y1) * step / 4, 0));
         }
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 5, MotionEvent.ACTION_UP, x2, y2, 0));
+    }
+
+    /** Presses the clear button, which is child 1 of the sketch's parent. */
+    private static void clear(View sketch) {
+        ((ViewGroup) sketch.getParent()).getChildAt(1).performClick();
     }
 
     @Test
@@ -115,10 +148,28 @@
         drag(sketch, 150, 200, 150, 300);
         Bitmap twice = render(sketch, 300, 400);
         assertTrue(dark(twice, 150, 100) && dark(twice, 150, 250));
-        ((ViewGroup) sketch.getParent()).getChildAt(1).performClick();
-        // The clear button is child 1 of the sketch's parent. After the click, neither stroke may
-        // remain.
+        clear(sketch);
+        // After the clear, neither stroke may remain.
         Bitmap cleared = render(sketch, 300, 400);
         assertFalse(dark(cleared, 150, 100) || dark(cleared, 150, 250));
     }
+
+    @Test
+    public void strokesAfterClearAreDrawnAgain() {
+        Sketch activity = Robolectric.setupActivity(Sketch.class);
+        View sketch = activity.findViewById(R.id.sketch);
+        drag(sketch, 20, 100, 280, 100);
+        clear(sketch);
+        // A diagonal from (20, 20) to (280, 380) has its first move at (85, 110) and its second at
+        // (150, 200), halfway. It reaches x = 250 only near y = 338, so (250, 100), on the cleared
+        // stroke, must stay blank.
+        drag(sketch, 20, 20, 280, 380);
+        Bitmap redrawn = render(sketch, 300, 400);
+        assertTrue(dark(redrawn, 85, 110) && dark(redrawn, 150, 200));
+        assertFalse(dark(redrawn, 250, 100));
+        // A second clear blanks the diagonal too, so the button keeps working.
+        clear(sketch);
+        Bitmap clearedAgain = render(sketch, 300, 400);
+        assertFalse(dark(clearedAgain, 85, 110) || dark(clearedAgain, 150, 200));
+    }
 }
